A saved-card row can show only the card image, the card summary and, when the card is selected, a tinted icon. The payment screen has no way to add a short note next to a card, such as marking it as the default card or warning that it expires soon. Callers should be able to pass an optional short label that appears after the summary, inside the same row and in the theme's text style. A missing or blank label must leave today's layout exactly as it is. Existing call sites must keep compiling and rendering the same.

Today the row content is a three-argument function over a `RowScope`, a `Composer` and the changed mask. It captures two things: the `SavedCard` as `item` and a `Modifier` as `modifier`. Inside an outer row it opens an inner row by hand. That inner row holds the card image, a `z0_2.a` element sized from the captured modifier and the theme's `sm` padding, and the summary text, drawn with `headlineSmall` and `getMaterialSenary()`. Then the inner row is closed, and the violet-tinted icon follows only when `savedCard.isSelected()` is true.

The only text the row can ever show is `savedCard.getSummary()`. The screen that builds these rows constructs `new PaymentItemRow(savedCard, modifier3)`, so the row knows nothing beyond the card itself. Any additional wording would have to be forced into the summary string, which belongs to the card model and is shared wherever that summary is used. What is missing is a way to give one row an extra label without touching the model.

I want an optional label string passed in at construction. The two-argument constructor must remain, because the existing call site uses it and must keep compiling and drawing the same thing. So the current constructor delegates to a new three-argument one, passing `null` for the label. Since the class is package-private and only constructed from the screen, adding an overload is the least disruptive route. I am not changing the parameter order of the existing constructor.

I could let callers append text to the summary before building the row, but that mixes two pieces of information into one `TextComponent.Text` call with one colour. It also means each caller has to know the spacing conventions. Keeping the label as a separate text element after the summary lets the row own the spacing and the colour. I also considered placing the label in the outer row next to the selected icon. But the inner row is where the card's descriptive content lives, and the comment before the group ends says the icon is emitted after the inner row within the outer one. The label sits naturally beside the summary, before the inner row's group ends, so that ordering stays true.

Blank handling matters. A caller might pass an empty string or whitespace when it has nothing to say. Drawing an empty text element plus a spacer would shift nothing visibly, but it would add a stray gap. So I normalise once in the constructor with a small static helper. `null` stays `null`, and a string whose `trim()` is empty becomes `null`. Anything else is stored trimmed. For example, `"  Default "` is stored as `"Default"`, and `"   "` and `""` are stored as `null`. Doing this at construction means `invoke` only has to test for `null`. It also means recomposition never repeats the work.

For the rendering I copy the pattern the row already uses for the gap between the image and the summary. That is a `z0_2.a` call on an `x0_2.s` modifier with the theme paddings' `getSm()` read through `ShapesHolder.getLocalShapes()`. There is one deliberate difference. The existing gap is built on the captured `modifier`, while the label's gap is built on `Modifier.Companion` (the local `empty`). Whatever the caller put into the captured modifier is meant for that first element. Applying it a second time to a new spacer could duplicate its effect. The header comment says the captured modifier is used only for the `z0_2.a` element. With two such elements now, that sentence needs to say it is the first one, or it becomes misleading.

The label text itself uses the same `headlineSmall` style already read for the summary, so no second typography lookup is needed. For colour I read `ThemeColors` once from `AppColors.getLocalColors()`. I use `getVioletStrong()` when the card is selected, matching the icon's tint, and `getMaterialSenary()` otherwise, matching the summary. This ties the label visually to the selected state without inventing new theme tokens. The `TextComponent.Text` call keeps the exact argument shape of the summary's call: `0, 0, 65530` for the trailing masks and `null` for the second argument. Only the first and third arguments differ.

Conditional content inside hand-emitted groups needs care. The row already treats pairing of starts and ends as essential, as the header comment insists. If the label appears in one composition and not the next, the slot table must not confuse the label's slots with whatever follows. I therefore wrap the present case in its own `startReplaceableGroup`/`endReplaceableGroup` pair. The absent case gets a separate, empty pair with a different key. Each branch opens exactly one group and closes exactly one, so the five closing calls after the text still close the inner row's groups and node as before. The group keys are fresh integer literals that appear nowhere else in this method.

Now two concrete inputs. Take the existing call, `new PaymentItemRow(savedCard, modifier3)`, with a selected card whose summary is, say, "•••• 4242". Today this draws the image, the first spacer, the summary text, closes the inner row and draws the violet icon. With the new lines the label is `null`, the else branch opens and closes an empty group, and the same four elements appear in the same order with the same styles. Now take `new PaymentItemRow(savedCard, modifier3, " Default ")` for an unselected card. The stored label is "Default". After the summary comes a second spacer built from `empty` and the `sm` padding, then "Default" in `headlineSmall` with the `materialSenary` colour. The inner row closes and no icon follows, because `isSelected()` is false.

The skip check at the top of `invoke` is untouched. It compares `intValue & 81` with 16 and asks `getSkipping()`, and neither depends on the captured fields. The label is held in a final field of the lambda instance, just like `item` and `modifier`. So whether a changed label triggers recomposition depends on how the caller remembers or recreates this lambda, which is the same situation the other captured values are in today. I pull the field into a local named `label` alongside `savedCard` and `modifier`, keeping the method's habit of working with locals.

Nothing else in the file needs to change. The outer row's arrangement and alignment, the applier check, node creation versus reuse, the card image fallback and the selected icon are all unaffected. The comment describing the summary's style remains accurate. I extend it to say that an optional label follows with the same style, so a reader is not surprised by a second text call right after it.

A test should pin down a few things. With the two-argument constructor, the row shows only the summary text and the selected icon behaves as before. With a non-blank label, the label appears after the summary with surrounding whitespace trimmed. With an empty or whitespace-only label, the rendered tree matches the no-label case. For a selected card with a label, the label uses the violet tint, and for an unselected one it uses the senary colour. A recomposition that toggles the label between present and absent should leave the selected icon in place and not disturb the inner row's structure.

@@ -1,10 +1,12 @@
 /*
  * Content of one saved-card button. Inside an outer row it builds an inner row holding the
  * card-type image, a z0_2.a element sized from the captured modifier, and the card summary text.
+ * An optional caller-supplied label follows the summary inside the inner row; a null or blank
+ * label leaves the row exactly as it is without one.
  * It then adds a tinted icon only when the card is selected. Both rows are emitted by hand with
  * the same sequence: group starts, measure-policy lookup, composition-local reads and node
  * creation. Each start must stay paired with its end. The captured modifier is used only for the
- * z0_2.a element, not for either row.
+ * first z0_2.a element, not for either row nor for the spacer before the label.
  */
 package app.payment;
 
@@ -83,11 +85,18 @@
 final class PaymentItemRow extends Lambda implements Function3 {
     final SavedCard item;
     final Modifier modifier;
+    // Trimmed label shown after the summary, or null when there is nothing to show.
+    final String label;
 
     PaymentItemRow(SavedCard savedCard, Modifier modifier) {
+        this(savedCard, modifier, null);
+    }
+
+    PaymentItemRow(SavedCard savedCard, Modifier modifier, String label) {
         super(3);
         this.item = savedCard;
         this.modifier = modifier;
+        this.label = normalizeLabel(label);
     }
 
     @Override
@@ -110,6 +119,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = P.a_2.a_3.h();
             SavedCard savedCard = this.item;
             Modifier modifier = this.modifier;
+            String label = this.label;
             // No end call for the groups opened here for the outer row appears in this method;
             // ComponentUtils.endGroups is the last call made on the composer.
             composer.startReplaceableGroup(693286680);
@@ -176,8 +186,24 @@
             TextStyle headlineSmall = ((ThemeTypography) composer.consume(TypographyTokens.getLocalTypography())).getHeadlineSmall();
             long materialSenary = ((ThemeColors) composer.consume(AppColors.getLocalColors())).getMaterialSenary();
             // The summary uses the headlineSmall style and the materialSenary colour, matching the
-            // label in SecondaryButtonLambda.
+            // label in SecondaryButtonLambda. An optional label follows with the same style.
             TextComponent.Text(summary, null, materialSenary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, headlineSmall, composer, 0, 0, 65530);
+            // The label gets its own replaceable group, and its absence an empty one with another
+            // key, so toggling it between compositions keeps every start paired with its end.
+            // Its spacer is built on the empty modifier, not on the captured one.
+            if (label != null) {
+                composer.startReplaceableGroup(-1157036722);
+                z0_2.a(x0_2.s(empty, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getSm()), composer, 0);
+                ThemeColors labelColors = (ThemeColors) composer.consume(AppColors.getLocalColors());
+                // A selected card's label takes the icon's violetStrong tint; otherwise it keeps
+                // the summary's materialSenary colour.
+                long labelColor = savedCard.isSelected() ? labelColors.getVioletStrong() : labelColors.getMaterialSenary();
+                TextComponent.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, headlineSmall, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1157036650);
+                composer.endReplaceableGroup();
+            }
             // These two group ends, endNode and two more group ends close the inner row, so the
             // icon below is emitted after the inner row within the outer one.
             composer.endReplaceableGroup();
@@ -194,4 +220,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null, empty or whitespace-only label means no label; anything else is kept trimmed.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
